Working out the request size for a monitored call encodes the whole URL into a temporary byte array and uses only its length. This cost falls on the app's own requests, so the size should be obtained without that allocation. The reported sizes must stay exactly the same.

When a request has no body, getRequestSize calls toByteArray(Charsets.UTF_8) on the URL text and keeps only the array's size. The fallback for a body without a valid length does the same through the local bytes. In both cases the array becomes garbage as soon as its length is read. The function probably runs once for each call that starts, and most GET requests have no body, so the monitor adds a URL-sized allocation to the traffic it is meant to observe.

The length can be computed by walking the string and adding the UTF-8 width of each character, which needs no buffer. Returning the string's own length would be simpler, but it is only right for ASCII text. A URL's fragment can probably still hold other characters, and the comment above the fallback promises a byte count. Caching the encoded array would not help either, since each call brings its own URL. One private counting function can serve both branches, so they cannot drift apart.

The counter has to agree with the encoder on every input. Characters below U+0080 take one byte, those below U+0800 take two, and other characters outside the surrogate range take three. A valid surrogate pair takes four bytes for its two chars, so the index must advance twice. An unpaired surrogate is replaced by the encoder with a question mark, so it counts as one byte. The check for the second half of a pair must not read past the end of the string.

For a bodyless request with a 40-character ASCII URL, the present code allocates a 40-byte array and returns 40, while the new code returns 40 without the array. If that URL also ends in a fragment marker and "é", it has 42 characters, and both versions give 43. A test should compare the result with the encoded size for ASCII, two-byte and three-byte characters, a surrogate pair, and a lone surrogate at the end of the text. It should cover a bodyless request and a body whose contentLength() is -1.

@@ -354,7 +354,7 @@
         // Without a body, the size is the URL's UTF-8 byte length. With a body, it is
         // contentLength(), which OkHttp reports as -1 when the length is unknown.
         val contentLength = if (null == requestBody) {
-            request.url.toString().toByteArray(Charsets.UTF_8).size.toLong()
+            utf8Length(request.url.toString())
         } else {
             requestBody.contentLength()
         }
@@ -364,7 +364,29 @@
             return contentLength
         }
         // 没有有效的 body 长度时，按 url 的字节数计算
-        val bytes = request.url.toString().toByteArray(Charsets.UTF_8)
-        return bytes.size.toLong()
+        return utf8Length(request.url.toString())
+    }
+
+    /**
+     * Counts the bytes of the text in UTF-8 without allocating the encoded array.
+     */
+    private fun utf8Length(text: String): Long {
+        var length = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            length += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                !char.isSurrogate() -> 3L
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    index++
+                    4L
+                }
+                // The encoder replaces an unpaired surrogate with a single '?'.
+                else -> 1L
+            }
+        }
+        return length
     }
 }
